A title heard a single time on a favourite radio enters the Manquants scope just like one played every day, so a chance hearing becomes a title to obtain. Callers of `perimetre` need a way to require a minimum number of recent hearings before a merely heard title is kept. Liked and validated titles must always stay, and callers that ask for nothing must get today's result.

`perimetre` merges `aimes`, `valides` and the `entendus` that pass two tests: the station is in `favoris` and `le` is at least `depuisS`. One such hearing is enough to create an entry. The number of hearings per key is known, but it is computed in `die` after the merge and only fills `diffusions`. By then the entry already exists, so the count has no say in whether the title belongs in the scope.

I want the count to be available before the merge. The recent favourite hearings become one list, `recents`, filtered once on station, date and non-blank title. `die` is built from it, and the merge takes only the hearings whose key reaches `passagesMin`. This also removes the duplicated station and date condition, so the hearings that are counted and those that are merged cannot drift apart. Testing the blank title earlier changes nothing for the merge, because the filter that follows already rejects blank titles.

The alternative is to let callers filter the returned list on `diffusions`. That is easy to get wrong: an aimé that is never heard keeps `diffusions` at 0, so a plain threshold on the result would drop it, and every caller would have to remember to check `origine` as well. Filtering only the hearings inside `perimetre` keeps that rule in one place. The new parameter comes last and defaults to 1. Every key in `recents` has a count of at least 1, so the default excludes nothing, and zero or a negative value behaves the same way. The call I know of, in `calculerManquants`, passes six positional arguments, so it still compiles. It also passes an empty list of hearings, so no threshold would change its result until it supplies some.

Take `depuisS` = 1000 and a title heard once, at `le` = 2000, on a favourite station. Today it is returned with `diffusions` = 1, and it still is when `passagesMin` is left out. With `passagesMin` = 2 its count of 1 falls short and it is absent. If the same title is also in `aimes`, it stays with origin `AIME` and `diffusions` = 1, since `die` still counts every recent hearing whatever the threshold. A title heard three times passes a threshold of 2 and reports 3, not 2.

The count is per `cle`, so hearings on two different favourite stations add up, and hearings outside the window or on other stations do not help a title reach the threshold. A test should pin down the unchanged default, a title exactly at the threshold and one just below it, an aimé and a validé heard less often than required, and a title that would reach the threshold only with a hearing older than `depuisS`. The KDoc has to state the new rule, and the comment about null stations has to follow the filter it describes.

@@ -56,6 +56,8 @@
      * Le périmètre : les aimés, les validés et les entendus récents sur une radio favorite.
      * Dédoublonnés par clé : la première origine rencontrée garde la clé, remplacée seulement par
      * une entrée plus récente de même origine. Triés du plus récent au plus ancien.
+     * Un titre seulement entendu n'entre qu'à partir de [passagesMin] passages récents sur les
+     * radios favorites, toutes stations confondues ; les aimés et les validés entrent toujours.
      */
     fun perimetre(
         aimes: List<Voulu>,
@@ -64,14 +66,20 @@
         favoris: Set<String>,
         ignores: Set<String>,
         depuisS: Long,
+        passagesMin: Int = 1,
     ): List<Voulu> {
+        // Entendus with a null station never pass the favorites filter.
+        val recents = entendus.filter {
+            it.station in favoris && it.le >= depuisS && it.titre.isNotBlank()
+        }
+        // Nombre de passages récents de chaque titre sur les radios favorites.
+        val die = recents.groupingBy { it.cle }.eachCount()
         // Merge order matters: aimés, then validés, then entendus. An entry of another origin
         // never takes an existing key, even if it is more recent. An entry of the same origin
-        // replaces it only when strictly newer. Entendus with a null station never pass the
-        // favorites filter.
+        // replaces it only when strictly newer. The threshold applies to entendus only.
         val brut = mutableMapOf<String, Voulu>()
         (aimes + valides +
-            entendus.filter { it.station in favoris && it.le >= depuisS })
+            recents.filter { die.getValue(it.cle) >= passagesMin })
             .filter { it.titre.isNotBlank() && it.cle !in ignores }
             .forEach { m ->
                 val ancien = brut[m.cle]
@@ -79,12 +87,9 @@
                     (ancien.origine == m.origine && m.le > ancien.le)
                 ) brut[m.cle] = m
             }
-        // Nombre de passages récents de chaque titre sur les radios favorites.
-        val die = entendus.toList()
-            .filter { it.station in favoris && it.le >= depuisS && it.titre.isNotBlank() }
-            .groupingBy { it.cle }.eachCount()
         // Every recent favorite hearing of the key is counted, even when an aimé or validé holds
-        // it. Keys never heard keep 0. Sorting uses the kept entry's own date.
+        // it and whatever the threshold. Keys never heard keep 0. Sorting uses the kept entry's
+        // own date.
         return brut.values.map { m -> die[m.cle]?.let { m.copy(diffusions = it) } ?: m }
             .sortedByDescending { it.le }
     }
